The item master view object only lets callers set its bind variables one at a time, and each value stays until it is set again. A caller that wants a fresh lookup by item, merchandise hierarchy, description, parent or grandparent must reset every unrelated variable itself, or old criteria silently narrow the result. Callers should be able to make any one of these the sole criterion in a single step, and to drop all criteria at once. A hierarchy lookup that names a class without its department, or a subclass without its class, should be refused with existing criteria untouched. The current setters must behave as they do today.

Each setter in this class does exactly one thing: it hands one value to the variable manager under one literal name. `setbindItem` writes `bindItem`, `setbindSubclass` writes `bindSubclass`, and neither looks at anything else. That is a fine primitive, but it means the object as a whole has memory. Whatever was bound for the last lookup is still bound when the next one starts, unless somebody overwrites it.

That matters because the view object is not created afresh for each question. I know that an application module fetches it by name with `findViewObject("VItemMasterVO")`, so repeated lookups through the same module probably share one instance. I also know of a caller that sets the item number through `setbindItem`. If that instance has earlier been used for a department lookup, nothing in the setter removes the department.

A concrete sequence shows it. Suppose one lookup calls `setbindDept(10)` and `setbindClass(3)`, and a later one calls `setbindItem("100012345")`. Under the present lines the variables then hold item 100012345, department 10 and class 3. If the query combines its criteria, which is probably the case, an item that lives in department 20 is simply not found, and no error explains why. With the new `bindOnlyItem("100012345")` the item is bound, and department, class and every other criterion are null.

The tempting shortcut is to make the existing setters clear their neighbours. I reject that. Callers may rightly set a department and then a description to narrow a search, and with clearing setters the second call would wipe out the first. The setters have to stay independent, so the replace-everything behaviour needs its own entry points, and the class comment should say which family does which.

Another option is to offer only a clearing method and let callers follow it with the setter they need. That is the smallest addition, and I do want it, because dropping all criteria is useful by itself. On its own, though, it leaves every lookup as a two-step convention, and forgetting the first step produces exactly the silent narrowing I am trying to remove. So I add `clearItemBindVariables` and build one `bindOnly` method per kind of lookup on top of it.

The clearing method goes through the class's own setters with null, rather than repeating the variable names. The class comment already warns that each string must match the declared name exactly, so I would rather not have a second copy of seven literals that can drift. The cost is that anyone who adds a new bind variable must also add a line there, and I say so in a comment beside the calls.

The merchandise hierarchy is the one lookup that is more than a single value. Department, class and subclass are three variables that describe one position, and a class number is probably only unique inside its department, just as a subclass is inside its class. The individual setters cannot express this. Going from 10/3/7 to department 20 with `setbindDept(20)` leaves 20/3/7, a position nobody asked for. `bindOnlyHierarchy(20, null, null)` leaves 20 with no class and no subclass.

Because that method sees all three levels together, it can also refuse a position with a hole in it. A class without a department, or a subclass without a class, throws `IllegalArgumentException`. The call `bindOnlyHierarchy(null, 3, null)` is stopped by the first check and `bindOnlyHierarchy(10, null, 7)` by the second. A subclass alone also reaches the second check, since its class is null, so two conditions cover every incomplete combination. I leave the single setters unchecked: they cannot know whether the caller is about to supply the missing level, and a check there would force an order on them.

The order inside the hierarchy method is deliberate. Both checks run before anything is cleared, so a refused call leaves the previous criteria exactly as they were. Clearing first would turn a bad argument into an object with no criteria, and a caller that caught the exception and ran the query anyway could then fetch far more rows than it meant to.

Null arguments deserve a plain statement too. Passing null to `bindOnlyItem`, or three nulls to `bindOnlyHierarchy`, ends with nothing bound, the same state as the clearing method. I considered rejecting null, but the existing setters accept it, and a form field left empty is an ordinary input. I document the outcome instead, so that a caller who regards an unrestricted lookup as a mistake can test for it beforehand.

Parent and grandparent get separate methods rather than a combined one. They look like a hierarchy as well, but an item's parent is identified by an item number of its own, so a parent makes sense without its grandparent and the reverse holds too. There is no incomplete combination to refuse. Anyone who wants both can call `bindOnlyItemParent` and follow it with `setbindItemGrandparent`, which adds to the criteria without disturbing them.

None of the new methods runs the query. They only prepare the variables, as the setters do, and the caller decides when to execute. One assumption still has to be checked against the view definition: that a null variable there means the criterion is not applied. It probably does, since the variables are optional filters by their nature, but if one is declared with a default value, null replaces that default rather than restoring it.

A test should bind all seven variables, call each `bindOnly` method in turn, and assert both the value that was set and that the remaining ones read back as null. For the hierarchy it should cover department alone, department with class, all three levels, and the incomplete combinations, checking after each refusal that the earlier values survive. It should also pin the old contract: after `setbindDept(10)`, a call to `setbindItem("100012345")` still leaves department 10 in place, because existing callers may depend on combining criteria that way.

@@ -5,6 +5,10 @@
 /**
  * View object exposing typed access to its named bind variables; each string must match the
  * declared variable name exactly.
+ * <p>
+ * A variable keeps its value until it is set again. The setbind methods change one variable and
+ * leave the others as they are, so that criteria can be combined; the bindOnly methods replace
+ * all criteria with the ones passed in.
  */
 public class VItemMasterVOImpl extends RmsViewObjectImpl {
     /**
@@ -29,6 +33,15 @@
      */
     public void setbindItem(String value) {
         ensureVariableManager().setVariableValue("bindItem", value);
+    }
+
+    /**
+     * Makes the item the only criterion; every other bind variable is set to null.
+     * @param item value to bind as bindItem; null leaves no criterion at all
+     */
+    public void bindOnlyItem(String item) {
+        clearItemBindVariables();
+        setbindItem(item);
     }
 
     /**
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Makes a position in the merchandise hierarchy the only criterion; every bind variable other
+     * than bindDept, bindClass and bindSubclass is set to null.
+     * A level must not be passed without the level above it. If the arguments are rejected, no
+     * bind variable is changed.
+     * @param dept value to bind as bindDept; if all levels are null, no criterion is left at all
+     * @param classNumber value to bind as bindClass, or null for the whole department
+     * @param subclass value to bind as bindSubclass, or null for the whole class
+     * @throws IllegalArgumentException if a class is passed without a department, or a subclass
+     *         without a class
+     */
+    public void bindOnlyHierarchy(Integer dept, Integer classNumber, Integer subclass) {
+        // Check before clearing, so that a rejected call keeps the previous criteria.
+        if (classNumber != null && dept == null) {
+            throw new IllegalArgumentException("A class cannot be bound without its department");
+        }
+        if (subclass != null && classNumber == null) {
+            throw new IllegalArgumentException("A subclass cannot be bound without its class");
+        }
+        clearItemBindVariables();
+        setbindDept(dept);
+        setbindClass(classNumber);
+        setbindSubclass(subclass);
+    }
+
+    /**
      * Returns the variable value for bindItemDesc.
      * @return variable value for bindItemDesc
      */
@@ -98,6 +136,15 @@
     }
 
     /**
+     * Makes the item description the only criterion; every other bind variable is set to null.
+     * @param itemDesc value to bind as bindItemDesc; null leaves no criterion at all
+     */
+    public void bindOnlyItemDesc(String itemDesc) {
+        clearItemBindVariables();
+        setbindItemDesc(itemDesc);
+    }
+
+    /**
      * Returns the variable value for bindItemParent.
      * @return variable value for bindItemParent
      */
@@ -111,6 +158,15 @@
      */
     public void setbindItemParent(String value) {
         ensureVariableManager().setVariableValue("bindItemParent", value);
+    }
+
+    /**
+     * Makes the parent item the only criterion; every other bind variable is set to null.
+     * @param itemParent value to bind as bindItemParent; null leaves no criterion at all
+     */
+    public void bindOnlyItemParent(String itemParent) {
+        clearItemBindVariables();
+        setbindItemParent(itemParent);
     }
 
     /**
@@ -130,4 +186,27 @@
     public void setbindItemGrandparent(String value) {
         ensureVariableManager().setVariableValue("bindItemGrandparent", value);
     }
+
+    /**
+     * Makes the grandparent item the only criterion; every other bind variable is set to null.
+     * @param itemGrandparent value to bind as bindItemGrandparent; null leaves no criterion at all
+     */
+    public void bindOnlyItemGrandparent(String itemGrandparent) {
+        clearItemBindVariables();
+        setbindItemGrandparent(itemGrandparent);
+    }
+
+    /**
+     * Sets every bind variable of this view object to null. The query is not executed.
+     */
+    public void clearItemBindVariables() {
+        // A bind variable added to this class must be reset here as well.
+        setbindItem(null);
+        setbindDept(null);
+        setbindClass(null);
+        setbindSubclass(null);
+        setbindItemDesc(null);
+        setbindItemParent(null);
+        setbindItemGrandparent(null);
+    }
 }
